The pattern tests cover too little of what the pattern screens show. The odd/even breakdown is checked for one game at one draw count. The sums screen is checked for one game only. Every screen is checked on its first list row alone, so a list whose later rows are wrong or out of order still passes.

The tests should check the odd/even breakdown for both digit games the local results service serves, at each draw count the choosers offer. They should check the sums for a second state's game. They should compare every list row with the served draws, not just the first.

Today the file opens each pattern screen once. For odd/even, it goes through the Texas Pick 3 row and the 45-draw button. For high/low, it goes through California Daily 3 at 15 draws. For sums, it goes through Texas Pick 3 at 30 draws. Each screen is compared with what `served` fetches from the local results service for the same game, date and count. The checks are strong for the totals. `assertBreakdown` recounts the even and odd numbers, all eight three-letter patterns and the list size. The sums test recomputes the lowest, highest and average sums. The row-level check is much weaker. `rowText` always asks the adapter for position 0, so only the latest draw's row is ever compared.

That leaves a real gap. A screen that reuses the first row's numbers for every row passes. So does one that shifts the later rows by one, or fills them from a different draw. The list size still matches and so do the summary fields. Those are computed from the data, not from the rows the adapter renders. The comment in the sums test even says "sums[0] belongs to the first row". That states the latest-first order, but it is only tested at index 0.

The second gap is coverage of counts and games. The three choosers between them expose buttons for 15, 30 and 45 draws. The odd/even breakdown is only ever checked at 45 and only for TXP3. Daily 3 is served by the same service, since the high/low test reads 15 of its draws. Yet no test asks the odd/even screen about it. The sums screen has never been pointed at a California game.

For the rows, I give `rowText` a position parameter and loop over every served draw. In `assertBreakdown` the loop builds the expected letters for draw i with the same em-dash separator and the same e/o letters as before. It compares them with row i, and the message names the row so a failure points at it. Because the high/low test also goes through `assertBreakdown`, its 15 rows get the same per-row check for free. I considered checking only the last row in addition to the first. But every row is cheap: the lists are at most 45 entries. Full coverage is what actually pins the order.

For the odd/even counts, the existing unknown-game case already shows how the result screen is started. It takes an intent with `game_id`, `game_name` and the draw count as text under `draws`. The chooser probably starts it the same way. Going through `MainActivity` and the chooser for each count would mean relying on chooser fields the file does not touch today. For the 15 and 30 buttons on the odd/even chooser, I cannot be sure of their names. Building the screen from the intent avoids that and keeps the test about the screen's arithmetic. So I add a small private helper that builds and sets up `ActivityResultPastOddEven` from an id, a name and a count string. The unknown-game case then uses it instead of its inline intent, so the two paths cannot drift apart.

The new odd/even test walks TXP3 "Pick 3" and CAD3 "Daily 3" across 15, 30 and 45. It calls `assertBreakdown` with the even predicate and "E"/"O", and checks the title as `game[1] + " Odd/Even Patterns"`. The title part rests on the screen building its title from `game_name`. The chooser-driven test shows "Pick 3 Odd/Even Patterns" for the Pick 3 row, so this is probably what happens. `assertBreakdown` already waits for the adapter before fetching, so each iteration is independent of the previous activity.

To work the numbers through: at 15 draws the whole for the even/odd totals is 3 × 15 = 45. That is the case the `count` comment already spells out, where 22 of 45 gives "22(49%)". At 30 draws the whole is 90, so 45 even numbers would show "45(50%)". Each pattern count is taken against the draw count itself. So a pattern seen twice in 15 draws shows "2(13%)", since 13.33 rounds down. At 45 draws the pattern whole is 45. These are exactly the divisions the single 45-draw case never varied, so a screen that divided by a fixed 45 would now fail at 15 and 30.

For the rows, suppose row 5 of Pick 3 holds 4-7-2. The new expectation for that row is "E — O — E" with the em-dash and the spacing the comment describes. Under the present lines nothing looks at row 5 at all. A screen that rendered row 0's letters there would pass; now it fails with "row 5".

For sums, the test's body moves into a helper that takes the state, the row's game name and the game id. It opens the chooser from the PATTERNS row, clicks `draws30` and waits for the adapter. Then it checks the count, lowest, highest and average as before. The existing test calls it with "tx", "Pick 3", "TXP3", and a new test calls it with "ca", "Daily 3", "CAD3". Clicking `draws30` right away is safe for the sums chooser, because the current test already does that without waiting. The high/low chooser is the one that needs the ball amount first. The per-row sum check follows the same latest-first reading. Row i must read `d[0]-d[1]-d[2] = sums[i]` for the i-th served draw, which turns the "sums[0] belongs to the first row" comment into a statement about every row, and I reword it accordingly.

I keep the draw format in the sums row as three dash-joined numbers. Both games are three-digit games, and `assertBreakdown` already makes the same three-number assumption with its comment. Generalising the join would need a new import and would test nothing these games can show.

The unknown-game case keeps its exact checks. The progress dialog taken from `ShadowDialog.getLatestDialog()` must close, and the latest toast must read "Please try again". I do not add an assertion about the adapter staying unset after a failed request. Nothing here shows what the screen does with its list on failure, and asserting a guess would make the test brittle rather than sharper.

One edge to watch is that the new odd/even test starts six activities in one method. The dialog lookup in the unknown case uses the latest dialog. It lives in a different test, though, so the extra activities elsewhere cannot confuse it. The served counts must also exist for CAD3 at 30 and 45. `served` asserts that the service returns exactly the requested number of drawing results, so if it did not, the failure would say so plainly rather than pass silently.

The high/low test needs no change of its own. It benefits from the full-row check inside `assertBreakdown`, with low numbers 0 to 4 shown as "L" and the rest as "H" on every one of its 15 rows. Adding more high/low counts would need chooser buttons the file does not use today, so I leave that screen at its present count.

Nothing outside the file changes. `rowText`, `assertBreakdown` and the new helpers are private, and the four existing test names stay. The only behaviour a reader of the results notices is more checks: more tests, and failures that now name the row that went wrong.

@@ -53,14 +53,27 @@
         assertEquals("Pick 3 Odd/Even Patterns", screen.mTvTitle.getText().toString());
 
         // a game the stand-in does not serve gets a line of text, and the wait ends with a message
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ActivityResultPastOddEven.class)
-                .putExtra("game_id", "TXXX").putExtra("game_name", "No Such Game").putExtra("draws", "15");
         // TXXX is not served, so only the progress dialog shown during setup matters: it must
         // close, and a toast must follow.
-        Robolectric.buildActivity(ActivityResultPastOddEven.class, unknown).setup();
+        oddEven("TXXX", "No Such Game", "15");
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestSupport.waitUntil("the end of the wait", () -> !wait.isShowing());
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oddEvenPatternsCountEveryDrawAmountOfEveryServedGame() throws Exception {
+        // Each draw count the choosers offer, for both digit games served; the screen is started
+        // from an intent carrying the game and the count as text, as for the unknown game above.
+        String[][] games = {{"TXP3", "Pick 3"}, {"CAD3", "Daily 3"}};
+        for (String[] game : games) {
+            for (int amount : new int[] {15, 30, 45}) {
+                ActivityResultPastOddEven screen = oddEven(game[0], game[1], String.valueOf(amount));
+                // 3 * amount numbers for the even/odd totals, amount draws for the patterns
+                assertBreakdown(screen, game[0], amount, n -> n % 2 == 0, "E", "O");
+                assertEquals(game[1] + " Odd/Even Patterns", screen.mTvTitle.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -79,14 +92,52 @@
 
     @Test
     public void sumPatternsAddUpTheServedDraws() throws Exception {
-        ActivityChoseDrawAmountPatterns chooser = chooser("tx", "Pick 3", R.id.sumPatternButton, ActivityChoseDrawAmountPatterns.class);
+        assertSums("tx", "Pick 3", "TXP3");
+    }
+
+    @Test
+    public void sumPatternsAddUpTheServedDrawsOfAnotherState() throws Exception {
+        assertSums("ca", "Daily 3", "CAD3");
+    }
+
+    @Test
+    public void highLowChooserForAGameWithoutBallAmountReturnsToMain() {
+        // For a game with no ball amount, the chooser is expected to start MainActivity by itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChoseDrawAmountHighPatterns.class)
+                .putExtra("game_id", "TXXX").putExtra("game_name", "No Such Game").putExtra("state", "Texas");
+        ActivityChoseDrawAmountHighPatterns chooser = Robolectric.buildActivity(ActivityChoseDrawAmountHighPatterns.class, intent).setup().get();
+
+        TestSupport.waitUntil("a started screen", () -> shadowOf(chooser).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The chooser a PATTERNS row button opens for a game. */
+    private static <T extends Activity> T chooser(String state, String game, int button, Class<T> type) {
+        MainActivity main = TestSupport.openMain(state);
+        TestSupport.row(main.lvpatterns, game).findViewById(button).performClick();
+        return TestSupport.next(main, type);
+    }
+
+    /** The odd/even screen started for a game id and name, with the draw count as text. */
+    private static ActivityResultPastOddEven oddEven(String id, String name, String draws) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityResultPastOddEven.class)
+                .putExtra("game_id", id).putExtra("game_name", name).putExtra("draws", draws);
+        return Robolectric.buildActivity(ActivityResultPastOddEven.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the sums screen for 30 draws from a game's PATTERNS row and checks it against the served
+     * draws of that game: the row count, the lowest, highest and average sums, and every row.
+     */
+    private static void assertSums(String state, String game, String id) throws Exception {
+        ActivityChoseDrawAmountPatterns chooser = chooser(state, game, R.id.sumPatternButton, ActivityChoseDrawAmountPatterns.class);
         chooser.draws30.performClick();
         ActivityResultSums screen = TestSupport.next(chooser, ActivityResultSums.class);
         // The sums screen fills its list only after its request returns.
         TestSupport.waitUntil("the sums", () -> screen.mLvPastResult.getAdapter() != null);
 
-        List<int[]> draws = served("TXP3", 30);
-        // One sum per draw, latest first, so sums[0] belongs to the first row.
+        List<int[]> draws = served(id, 30);
+        // One sum per draw, latest first, so sums[i] belongs to row i.
         int[] sums = draws.stream().mapToInt(d -> Arrays.stream(d).sum()).toArray();
         assertEquals(30, screen.mLvPastResult.getAdapter().getCount());
         assertEquals(String.valueOf(Arrays.stream(sums).min().getAsInt()), screen.lowestSum.getText().toString());
@@ -94,25 +145,10 @@
         // DecimalFormat "#.#" keeps one decimal and drops a trailing zero: sums totalling 404 over
         // 30 draws average 13.466…, shown as "13.5", and a total of 390 shows "13".
         assertEquals(new DecimalFormat("#.#").format(Arrays.stream(sums).average().getAsDouble()), screen.averageSum.getText().toString());
-        assertEquals(draws.get(0)[0] + "-" + draws.get(0)[1] + "-" + draws.get(0)[2] + " = " + sums[0], rowText(screen.mLvPastResult));
-    }
-
-    @Test
-    public void highLowChooserForAGameWithoutBallAmountReturnsToMain() {
-        // For a game with no ball amount, the chooser is expected to start MainActivity by itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChoseDrawAmountHighPatterns.class)
-                .putExtra("game_id", "TXXX").putExtra("game_name", "No Such Game").putExtra("state", "Texas");
-        ActivityChoseDrawAmountHighPatterns chooser = Robolectric.buildActivity(ActivityChoseDrawAmountHighPatterns.class, intent).setup().get();
-
-        TestSupport.waitUntil("a started screen", () -> shadowOf(chooser).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The chooser a PATTERNS row button opens for a game. */
-    private static <T extends Activity> T chooser(String state, String game, int button, Class<T> type) {
-        MainActivity main = TestSupport.openMain(state);
-        TestSupport.row(main.lvpatterns, game).findViewById(button).performClick();
-        return TestSupport.next(main, type);
+        for (int i = 0; i < draws.size(); i++) {
+            int[] d = draws.get(i);
+            assertEquals("row " + i, d[0] + "-" + d[1] + "-" + d[2] + " = " + sums[i], rowText(screen.mLvPastResult, i));
+        }
     }
 
     /**
@@ -147,13 +183,16 @@
         }
         assertEquals(View.VISIBLE, screen.detailLayout1.getVisibility());
         assertEquals(amount, screen.mLvPastResult.getAdapter().getCount());
-        StringBuilder row = new StringBuilder();
-        for (int n : draws.get(0)) {
-            // The row's letters are joined by the em-dash separator, with spaces exactly as
-            // written, using e and o.
-            row.append(row.length() == 0 ? "" : " \u2014  ").append(first.test(n) ? e : o);
-        }
-        assertEquals(row.toString(), rowText(screen.mLvPastResult));
+        // Every row, latest draw first, so row i shows draw i.
+        for (int i = 0; i < draws.size(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int n : draws.get(i)) {
+                // The row's letters are joined by the em-dash separator, with spaces exactly as
+                // written, using e and o.
+                row.append(row.length() == 0 ? "" : " \u2014  ").append(first.test(n) ? e : o);
+            }
+            assertEquals("row " + i, row.toString(), rowText(screen.mLvPastResult, i));
+        }
     }
 
     /** A count as the pattern screens show it: "n(p%)" with p of the whole. */
@@ -163,9 +202,9 @@
         return n + "(" + new DecimalFormat("#").format((double) n / whole * 100) + "%)";
     }
 
-    /** The number text of the list's first row. */
-    private static String rowText(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvLotteryNumer)).getText().toString();
+    /** The number text of the list's row at position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvLotteryNumer)).getText().toString();
     }
 
     /** A game's draws the stand-in serves to the screens' request for today and that amount, latest first. */
